In the header grid, the blank cells next to a header are sized from the header's own measured height, and that size is never refreshed. If a header shrinks, its row keeps its old height and leaves an empty band above the first items. That lasts until the adapter's data changes. If a header is set to GONE, it is no longer measured, so the blank cells keep its last height even when they are newly built. Header rows should always be exactly as tall as the header currently is, including zero when it is hidden, without the adapter having to notify anything.

A header row today has one view at the first position: a FrameLayout subclass that stretches to the grid's inner width and holds the header. Every other position in that row is an anonymous blank View whose onMeasure sets the offered width and `header.getMeasuredHeight()`. The grid places cells in rows, and a row probably ends at the bottom of its tallest cell. So the blank cells decide the row height just as much as the header frame does.

Both of these views report ITEM_VIEW_TYPE_IGNORE, so they never go to the scrap heap. They can still be kept across a plain re-layout, though. As far as I know, when a layout runs without a data change, the grid first hands back the views it already shows for the same positions. It measures such a reused view again only if that view itself reports a pending layout request.

This is the weak point. Say the header changes size because its content changes, or a child inside it is hidden. The request for layout travels up from the header through its frame to the grid. The frame is on that path, so it is measured again. The blank cells are not on that path. They are reused and keep the height they had before.

Take a 3-column grid with one header that is 120 px tall. Positions 0 to 2 form the header row, and inner item 0 sits at position 3. If the header drops to 60 px, the frame at position 0 measures to 60, but the blank cells at positions 1 and 2 stay at 120. The row remains 120 tall, and a 60 px gap shows above the first item. The gap goes away only when something makes the grid rebuild the row, such as the inner adapter notifying a change or the row scrolling out of view and back.

Hiding the header fails even when the cells are rebuilt. A GONE view is not measured, so its `getMeasuredHeight()` keeps returning the last value, 120 in the example. The frame, whose only child is gone, measures to 0. But every blank cell, new or reused, still asks the header and gets 120. Under the present lines the row never collapses. The search header set up in the video list fragment is the kind of header that can plausibly grow, shrink or be hidden.

The right height for a blank cell is the height of the row view that holds the header, not the header's own height. The frame's measured height follows visibility, since a frame with only a GONE child measures to 0. It also includes any margins the header has in the frame. So I bind each blank cell to the frame of its row and measure it to that frame's height.

A cell can find its frame when it is built because of the order in which the grid builds a row. It starts at the row's first position and moves forward, so by the time `getView` asks for position 1 or 2, the header has just been placed in the frame built for position 0 in the same pass. At that moment, `header.getParent()` is that frame.

For that reason the anonymous FrameLayout becomes a named inner class, HeaderRow. Its width logic stays the same: the grid's measured width minus left and right padding, passed as an EXACTLY spec. HeaderRow also keeps the list of blank cells built for it. The anonymous blank View becomes a static nested BlankCell that holds the header and the row it belongs to.

Using the frame's height fixes new cells, but reused cells still need to be measured again. For that, HeaderRow remembers the height it measured last. When a new measure gives a different height, it calls `forceLayout()` on each of its blank cells. `forceLayout` only sets the view's own layout flag and does not call up to the parent. That matters here, because the frame is being measured inside the grid's layout pass, and a real `requestLayout` from there would either be ignored or start a second pass.

With the flag set, the grid sees the reused blank cell as wanting layout and measures it. The cell comes after the frame in the same row, so it reads the frame's new height. Comparing against the last height keeps ordinary passes, where nothing changed, from measuring the blank cells again for no reason. The last height starts at -1, so the first measure records the height. At that point the list is still empty, so nothing else happens.

I also considered making each blank cell ask `header.getParent()` each time it measures, instead of binding it when it is built. That handles a fresh cell, but a reused cell still would not be measured, so the forcing is needed either way. Another option is to search the grid's children for the blank cells from inside the frame's onMeasure. That does not work, probably because during the grid's layout the cells after the frame in that row have not been attached again yet. Keeping the list on the row avoids both problems.

If a blank cell is built while the header has no HeaderRow parent, it falls back to the header's own height, or 0 when the header is GONE. I do not expect the grid to ask for a later cell of a header row without first building its first cell. When a header moves to a new frame, the old frame and its blank cells are dropped together, because neither is recycled. So a stale list only holds views that are already going away. No new imports are needed, since List, ArrayList, FrameLayout and Context are already imported.

With the new lines, in the example, the header shrinking to 60 leads to a new measure of the frame at position 0, which gives 60. That differs from the stored 120, so the cells at positions 1 and 2 are forced. The grid measures them to 60, and the row becomes 60 tall. Setting the header to GONE gives a frame height of 0, the blank cells follow with 0, and item 0 at position 3 moves up. The header-cell positions, ids, view types, enabled state and full-width header layout stay the same. The class comment at the top changes to say that blank cells match the row and are measured again when it changes.

A test should set up a 3-column grid with one header of fixed height and an inner adapter with a few items. It should lay the grid out, then change the header's height without notifying the adapter, and lay it out again. The bottom of the cells at positions 1 and 2 should equal the frame's bottom, and the top of the view at position 3 should move by the same amount. A second case should set the header to GONE and check that the header row's cells all measure 0. A third should confirm that a pass with no height change leaves the blank cells without a forced layout.

@@ -2,9 +2,11 @@
  * Keeps a list of header views and, when there is at least one header and an adapter, wraps the
  * caller's adapter in HeaderAdapter before passing it to GridView. The wrapper reserves headers ×
  * columns positions at the front. The first cell of each header row hosts the header stretched to
- * the grid's full inner width, and the other cells are blank views of the same height. Because the
- * column count is known only after measuring, onMeasure pushes it into the wrapper, which notifies
- * the grid when it changes.
+ * the grid's full inner width, and the other cells are blank views as tall as that row. The row
+ * tells its blank cells to measure again whenever its height changes, so a header that grows,
+ * shrinks or is hidden does not leave the row at a stale height. Because the column count is known
+ * only after measuring, onMeasure pushes it into the wrapper, which notifies the grid when it
+ * changes.
  */
 package com.huawei.it.xinsheng.lib.widget.pulltorefresh;
 
@@ -156,29 +158,22 @@
             // to header 1, and only position 3 holds the view itself.
             final View header = headers.get(position / columns());
             if (position % columns() != 0) {
-                // The other cells of a header row only take up its height.
-                return new View(getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-                    }
-                };
+                // The other cells of a header row only take up its height. The grid builds a row
+                // from its first cell onwards, so the header already sits in the row built for
+                // this pass and the blank cell can follow that row.
+                HeaderRow row = header.getParent() instanceof HeaderRow ? (HeaderRow) header.getParent() : null;
+                BlankCell cell = new BlankCell(getContext(), header, row);
+                if (row != null) {
+                    row.blankCells.add(cell);
+                }
+                return cell;
             }
             // A view can have only one parent, so the header is taken out of the row built by an
             // earlier getView before it goes into a new one.
             if (header.getParent() instanceof ViewGroup) {
                 ((ViewGroup) header.getParent()).removeView(header);
             }
-            FrameLayout row = new FrameLayout(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Ignores the cell width the grid offers and uses the grid's width minus its
-                    // padding, so the header spans all columns.
-                    int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-                            - HeaderGridView.this.getPaddingRight();
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                }
-            };
+            HeaderRow row = new HeaderRow(getContext());
             row.addView(header);
             return row;
         }
@@ -197,4 +192,64 @@
             inner.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * Hosts a header in the first cell of its row, stretched to the grid's full inner width.
+     */
+    private class HeaderRow extends FrameLayout {
+        /**
+         * The blank cells built for this row, which take their height from it.
+         */
+        final List<View> blankCells = new ArrayList<>();
+        private int lastHeight = -1;
+
+        HeaderRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Ignores the cell width the grid offers and uses the grid's width minus its
+            // padding, so the header spans all columns.
+            int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
+                    - HeaderGridView.this.getPaddingRight();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            if (getMeasuredHeight() != lastHeight) {
+                lastHeight = getMeasuredHeight();
+                // The grid measures a reused cell again only when it asks for layout. forceLayout
+                // marks the blank cells without a new layout request up the tree, and the grid
+                // reaches them after this row's first cell in the same pass.
+                for (View cell : blankCells) {
+                    cell.forceLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a cell after the first in a header row and only takes up the row's height.
+     */
+    private static class BlankCell extends View {
+        private final View header;
+        private final HeaderRow row;
+
+        BlankCell(Context context, View header, HeaderRow row) {
+            super(context);
+            this.header = header;
+            this.row = row;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A hidden header is not measured and keeps its old height, so the row it sits in is
+            // the measure to follow; without a row the header's own height is the best guess.
+            int height;
+            if (row != null) {
+                height = row.getMeasuredHeight();
+            } else {
+                height = header.getVisibility() == GONE ? 0 : header.getMeasuredHeight();
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
 }
